The version comparison in create is written out in full twice, once for code 6 and once for the default, although the two differ only in the flag passed to the remote lookup. The key branches likewise repeat how raw key bytes are copied, how a non-zero version is refused and how parsed secret bytes are wrapped. A correction to any of these rules can easily miss one copy. State each rule once and have every branch that repeats it rely on that. Results, accepted keys, exception types, messages and the order of lookups must stay as they are.

I start with create, because it holds the largest repetition. Both branches make a KeyStatus, store the local version in operation, ask for the remote version, store it in key, and then run the same nested comparison to fill index. The only real difference is the boolean given to getRemoteVersion. Code 6 always passes true, while the default passes false when a local version exists and true when the local version is 0.

The comparison is also harder to read than the rule behind it. It starts with i at -1 and i2 at 0, copies the local version into i2 only when it is non-zero, and returns early when both versions are zero. But i2 begins at 0, so it always ends up equal to the local version. The whole thing reduces to three outcomes: 0 when both are zero, 1 when local is less than remote, and -1 otherwise.

So I let the switch decide the flag and nothing else. The local lookup comes before it, and the remote lookup, the two stored fields and the comparison come after it. That makes the difference between code 6 and the rest visible at a glance. I keep it as a switch with a default instead of folding it into one boolean expression, because a branch chosen by the variant is how the neighbouring methods are written too.

Take local 0 and remote 4 under code 6. Today the flag is true, localVersion is 0, remoteVersion is not, so the inner test fails, i2 stays 0, and 0 < 4 sets index to 1. In the new form the flag is again true, the both-zero test fails, and 0 < 4 gives 1. The status carries operation 0, key 4 and index 1 either way.

Take local 5 and remote 5 under the default. Today the non-zero local version leads to a lookup with false, i2 becomes 5, 5 < 5 is false, and index keeps its initial -1. In the new form localVersion == 0 is false, so the flag is false, and the comparison falls to -1. With both versions at 0, the lookup uses true and index is 0 before and after.

Negative values are worth a moment, since nothing here rules them out. With local -1 and remote 0, the present code copies -1 into i2, finds it less than 0 and answers 1. With local 0 and remote -1 it answers -1. A single less-than on the two versions, placed after the both-zero test, gives the same answers, so I need no special case for them.

The order of calls matters as much as the result, because a checker may do real work on each lookup. The local version is still read first and exactly once, and the remote version is read once after it. If the remote lookup throws, no status is returned, just as now. I keep reading localVersion back from status.operation, as the present lines do, so the comparison works on the stored value.

The second repetition is in the two serializing branches that handle raw symmetric bytes. Both the AES-GCM and the AES-CMAC branch fetch a byte array from a Salt and pass it to ByteString2.copyFrom with offset 0 and the full length. I move that pair into one small method taking the Salt. The cast of key.value stays at each call, since the two holders are different classes and the cast belongs with the holder being read.

The third is the refusal of unknown key versions. The test for a non-zero version followed by the same GeneralSecurityException appears for AES-EAX, for XAES-GCM and twice for ECIES, always with the text "Only version 0 keys are accepted". I give it one method taking the version number. The XAES-GCM message calls its accessor getStatus instead of getVersion, so passing a plain int avoids tying the check to any one message class.

For ECIES, both checks have to survive in their current order. The outer private key is checked first, then its key params are fetched, then their own version is checked. An outer version of 1 raises the exception before getKeyParams is called today, and does so in the new form as well. An outer 0 with a nested 1 is refused by the second check. Collapsing the two into one test would blur that, so I keep two calls.

The fourth is wrapping parsed secret bytes: new AuthUser around Salt.of, with the byte 5, in the AES-EAX, XAES-GCM and ECIES branches. The bare 5 is the part most likely to drift if someone writes another copy, so it goes in one place. The shared method takes a byte array and not the proto's own byte type, which leaves each branch to call toByteArray itself. The ECIES path for other curves uses ObjectWrapper with a BigInteger and is a different wrapping, so it stays alone.

I considered going further and giving the branches one general parser parameterised by type URL and message class. The branches differ too much for that: AES-EAX fills a parameters builder, XAES-GCM checks for a 32-byte payload, and ECIES chooses between curve kinds. Such a parser would need several hooks per key type and would be harder to follow than the branches. Sharing only the steps that are already identical gives most of the benefit with little risk.

The new methods are private and static, so nothing outside the class gains a name to depend on, and the public signatures stay put. I know the program builds an instance with code 11 and hands it to HybridEncryptFactory.create; that construction still compiles and behaves the same. The one trace of the move is an extra stack frame when a version is refused. The exception is still a GeneralSecurityException, so the InvalidProtocolBufferException handler next to the AES-EAX build does not take it over, unless that class is itself related in a way I doubt.

A test should pin the pairs of versions for code 6 and for one other code: 0 and 0, 0 and 4, 5 and 5, 3 and 5, checking operation, key, index and the flag the checker receives. Local 3 with remote 5 is the useful one, since index is 1 for both while the flag is true for code 6 and false otherwise. For parsing, I would feed a version 1 record to each of the three key types, plus an ECIES record whose nested params alone are version 1, and compare the message.

@@ -36,66 +36,26 @@
      */
     @Override
     public KeyStatus create(Context context, String str, KeyAvailabilityChecker keyAvailabilityChecker) {
-        byte b = this.variant;
-        int i = -1;
-        int i2 = 0;
-        switch (b) {
+        KeyStatus status = new KeyStatus();
+        status.operation = keyAvailabilityChecker.getLocalVersion(context, str);
+        int localVersion = status.operation;
+        // The code decides only the flag of the remote lookup; everything else is common.
+        boolean remoteFlag;
+        switch (this.variant) {
             // Code 6 always asks for the remote version with the flag set to true.
             case 6:
-                {
-                    KeyStatus status = new KeyStatus();
-                    status.operation = keyAvailabilityChecker.getLocalVersion(context, str);
-                    int remoteVersion = keyAvailabilityChecker.getRemoteVersion(context, str, true);
-                    status.key = remoteVersion;
-                    int localVersion = status.operation;
-                    // A local value of 0 compares as 0. So local 0 with remote 4 gives index 1,
-                    // local 5 with remote 5 gives -1, and local 3 with remote 5 gives 1.
-                    if (localVersion == 0) {
-                        if (remoteVersion == 0) {
-                            i = 0;
-                            status.index = i;
-                            return status;
-                        }
-                    } else {
-                        i2 = localVersion;
-                    }
-                    if (i2 < remoteVersion) {
-                        i = 1;
-                    }
-                    status.index = i;
-                    return status;
-                }
+                remoteFlag = true;
+                break;
+            // The default branch passes false only when a local version exists, and true when
+            // local is 0.
             default:
-                {
-                    KeyStatus status = new KeyStatus();
-                    int remoteVersion;
-                    // The default branch passes false for the remote lookup only when a local
-                    // version exists, and true when local is 0. The comparison that follows
-                    // matches code 6.
-                    if ((status.operation = keyAvailabilityChecker.getLocalVersion(context, str)) != 0) {
-                        remoteVersion = keyAvailabilityChecker.getRemoteVersion(context, str, false);
-                        status.key = remoteVersion;
-                    } else {
-                        remoteVersion = keyAvailabilityChecker.getRemoteVersion(context, str, true);
-                        status.key = remoteVersion;
-                    }
-                    int localVersion = status.operation;
-                    if (localVersion == 0) {
-                        if (remoteVersion == 0) {
-                            i = 0;
-                            status.index = i;
-                            return status;
-                        }
-                    } else {
-                        i2 = localVersion;
-                    }
-                    if (i2 < remoteVersion) {
-                        i = 1;
-                    }
-                    status.index = i;
-                    return status;
-                }
-        }
+                remoteFlag = localVersion == 0;
+                break;
+        }
+        int remoteVersion = keyAvailabilityChecker.getRemoteVersion(context, str, remoteFlag);
+        status.key = remoteVersion;
+        status.index = compareVersions(localVersion, remoteVersion);
+        return status;
     }
 
     /**
@@ -113,8 +73,7 @@
                     AesGcmKeyHolder aesGcmKeyHolder = (AesGcmKeyHolder) mutableStateFactory;
                     AesGcmUtil.validate(aesGcmKeyHolder.keyFormat);
                     ProtoBuilder newBuilder = AesGcmKeyProto.newBuilder();
-                    byte[] bytes = ((Salt) aesGcmKeyHolder.key.value).getBytes();
-                    ByteString3 copyFrom = ByteString2.copyFrom(bytes, 0, bytes.length);
+                    ByteString3 copyFrom = copyKeyBytes((Salt) aesGcmKeyHolder.key.value);
                     // copyOnWrite runs before each direct setter on builder.instance, so a message
                     // already produced by build is not altered.
                     newBuilder.copyOnWrite();
@@ -156,8 +115,7 @@
                     AesCmacParams aesCmacParams = (AesCmacParams) newBuilder3.build();
                     newBuilder2.copyOnWrite();
                     StorageRecord.setParams((StorageRecord) newBuilder2.instance, aesCmacParams);
-                    byte[] bytes2 = ((Salt) aesCmacKeyHolder.key.value).getBytes();
-                    ByteString3 copyFrom2 = ByteString2.copyFrom(bytes2, 0, bytes2.length);
+                    ByteString3 copyFrom2 = copyKeyBytes((Salt) aesCmacKeyHolder.key.value);
                     newBuilder2.copyOnWrite();
                     StorageRecord.setKeyValue((StorageRecord) newBuilder2.instance, copyFrom2);
                     return FlowCollector2.of("type.googleapis.com/google.crypto.tink.AesCmacKey", ((StorageRecord) newBuilder2.build()).toByteString(), KeyFormat.SYMMETRIC,
@@ -182,9 +140,7 @@
                         AesEaxKeyProto aesEaxKeyProto = AesEaxKeyProto.parseFrom((ByteString2) flowCollector2.value, ExtensionRegistry.EMPTY);
                         // Any key proto version other than 0 is rejected before its fields are
                         // read.
-                        if (aesEaxKeyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(aesEaxKeyProto.getVersion());
                         // The parameters come from the key's byte length, the IV size in the proto
                         // params and a default tag size. The variant is mapped from the record's
                         // output prefix.
@@ -200,8 +156,7 @@
                         keyParameters.second = null;
                         keyParameters.third = null;
                         keyParameters.first = create;
-                        byte[] bytes = aesEaxKeyProto.getKey().toByteArray();
-                        keyParameters.second = new AuthUser(Salt.of(bytes), (byte) 5);
+                        keyParameters.second = wrapSecret(aesEaxKeyProto.getKey().toByteArray());
                         keyParameters.third = (Integer) flowCollector2.idRequirement;
                         mutableStateFactory = keyParameters.build();
                     } catch (InvalidProtocolBufferException unused) {
@@ -215,9 +170,7 @@
                 if (((String) flowCollector2.typeUrl).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
                     try {
                         SettingsMessage2 parseFrom = SettingsMessage2.parseFrom((ByteString2) flowCollector2.value, ExtensionRegistry.EMPTY);
-                        if (parseFrom.getStatus() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(parseFrom.getStatus());
                         // Only a 32-byte key is accepted, so a 16-byte payload is rejected here.
                         if (parseFrom.getPayload().size() != 32) {
                             throw new GeneralSecurityException("Only 32 byte key size is accepted");
@@ -239,8 +192,8 @@
                         // nested settings, and the key adds the payload bytes and the record's id
                         // requirement.
                         XAesGcmKeyHolder create2 = XAesGcmKeyHolder.create(hashPrefixType, parseFrom.getSettings().getStatus());
-                        byte[] bytes2 = parseFrom.getPayload().toByteArray();
-                        mutableStateFactory = XAesGcmKeyCreator.createKey(create2, new AuthUser(Salt.of(bytes2), (byte) 5), (Integer) flowCollector2.idRequirement);
+                        AuthUser secret = wrapSecret(parseFrom.getPayload().toByteArray());
+                        mutableStateFactory = XAesGcmKeyCreator.createKey(create2, secret, (Integer) flowCollector2.idRequirement);
                     } catch (InvalidProtocolBufferException unused2) {
                         ErrorThrower.throwMessage("Parsing XAesGcmKey failed");
                     }
@@ -256,15 +209,11 @@
                     if (str.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
                         try {
                             EciesPrivateKeyProto parseFrom2 = EciesPrivateKeyProto.parseFrom((ByteString2) flowCollector2.value, ExtensionRegistry.EMPTY);
-                            if (parseFrom2.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            requireVersionZero(parseFrom2.getVersion());
                             EciesPrivateKeyParams keyParams = parseFrom2.getKeyParams();
                             // The nested key params must also be version 0, not only the outer
                             // private key.
-                            if (keyParams.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            requireVersionZero(keyParams.getVersion());
                             EciesParameters create3 = EciesUtil.create((OutputPrefixType) flowCollector2.outputPrefix, keyParams.getCurve());
                             // For the primary curve type, the public key is built from the X bytes
                             // alone and the private key is kept as bytes. Other curves build an
@@ -272,8 +221,8 @@
                             // a BigInteger.
                             if (create3.curveType.equals(CurveType.CURVE_PRIMARY)) {
                                 EciesPublicKey publicKey = EciesPublicKey.createFromBytes(create3, Salt.of(keyParams.getX().toByteArray()), num);
-                                byte[] bytes3 = parseFrom2.getKeyValue().toByteArray();
-                                mutableStateFactory = EciesKeyFactory.createWithSecret(publicKey, new AuthUser(Salt.of(bytes3), (byte) 5));
+                                AuthUser secret = wrapSecret(parseFrom2.getKeyValue().toByteArray());
+                                mutableStateFactory = EciesKeyFactory.createWithSecret(publicKey, secret);
                             } else {
                                 EciesPublicKey publicKey = EciesPublicKey.createFromPoint(create3, new ECPoint(BigIntegers.toBigInteger(keyParams.getX().toByteArray()), BigIntegers.toBigInteger(keyParams.getY().toByteArray())), num);
                                 BigInteger privateValue = BigIntegers.toBigInteger(parseFrom2.getKeyValue().toByteArray());
@@ -433,6 +382,42 @@
      */
     public ProtoKeySerializer(byte[] bytes, byte[] bytes2) {
         this.variant = (byte) 15;
+    }
+
+    /**
+     * Index of a status: 0 when both versions are zero, 1 when remote is greater than local, and
+     * -1 otherwise. So local 0 with remote 4 gives 1, local 5 with remote 5 gives -1, and local 3
+     * with remote 5 gives 1.
+     */
+    private static int compareVersions(int localVersion, int remoteVersion) {
+        if (localVersion == 0 && remoteVersion == 0) {
+            return 0;
+        }
+        return localVersion < remoteVersion ? 1 : -1;
+    }
+
+    /**
+     * Copies all raw key bytes into a byte string that can be set on a key protobuf.
+     */
+    private static ByteString3 copyKeyBytes(Salt keyBytes) {
+        byte[] bytes = keyBytes.getBytes();
+        return ByteString2.copyFrom(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rejects any key proto version other than 0.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Wraps secret bytes read from a key proto in the form the key builders take.
+     */
+    private static AuthUser wrapSecret(byte[] bytes) {
+        return new AuthUser(Salt.of(bytes), (byte) 5);
     }
 
     /**
